A download is written straight to its target path. If it fails, or the process dies partway, the next request starts again from byte zero. Worse, a partial file left behind by a process that died is kept and reported as downloaded when OVERWRITE is not set. An overwrite that fails or is cancelled also leaves no file at the path at all.

The target path should only ever hold a complete body. An interrupted download should resume where it stopped when the same path is requested again. A failed or cancelled overwrite should leave the earlier copy in place.

Today onHandleIntent opens a FileOutputStream on the target file itself and streams the response body into it. The failure paths clean up after that. On cancel the loop stops and the file is deleted, and on any IOException the catch block deletes it too. That cleanup only works while the service is alive. If the process is killed mid-transfer, a truncated file stays at TO_PATH. The next request without OVERWRITE then sees file.exists() and reports DOWNLOADED with the truncated audio, which the cache service probably goes on to play.

There is a second cost. Every failure throws away what was already fetched. With a 30 second read timeout on a poor mobile link, a long audio file can fail repeatedly near the end and never finish, because every attempt restarts from zero. There is also an odd effect with OVERWRITE. The stream truncates the existing good file as soon as the transfer begins, so an error or cancel leaves nothing where a usable copy used to be.

The fix that covers all three is to write into a sibling file, the target path plus a ".part" suffix, and to move it onto TO_PATH only after the loop reaches end of stream without being cancelled. Once that is in place, the part file is the natural thing to resume from. If it has bytes when a download of that path starts, I send a Range request for the bytes after them and open the part in append mode. I considered keeping the partial data in TO_PATH and resuming from that. But then the OVERWRITE shortcut could not tell a finished file from an unfinished one, and that confusion is the main bug. A separate name keeps the meaning of a file at TO_PATH simple: it is complete.

The response handling needs care. A 206 is accepted only when I actually asked for a range. Any 206 when resumeFrom is 0 still throws, as it does now. A server that ignores Range answers 200 with the whole body. In that case append is false, so FileOutputStream truncates the part and the download proceeds exactly as a fresh one. A 416 means the part no longer fits the resource, probably because it changed or the part is already the full length. I delete the part there, so the error leaves a clean slate and the next request starts over. Other error codes keep the part, since a 503 says nothing about whether the bytes are still good. For a 206 I also check that Content-Range begins with "bytes " followed by resumeFrom and a dash. A server that returns some other range would otherwise splice the wrong bytes into the file, so on a mismatch the part is deleted and an IOException is raised.

Content encoding is a subtle point. Android's HttpURLConnection may ask for gzip transparently, and a byte range over gzipped content would not line up with the decoded bytes already in the part. When resuming I set Accept-Encoding to identity, so the range is in the same bytes the part holds. A fresh download keeps the connection's default behaviour.

Progress has to account for the resumed bytes. For a 206, getContentLengthLong is the length of the remainder. So progressBytes starts at resumeFrom, and totalBytes becomes resumeFrom plus that length when the length is known. An unknown length stays -1 as before. Take a 1,000,000 byte file whose earlier attempt wrote 300,000 bytes before the process died. Under the present lines, a later request without OVERWRITE finds a 300,000 byte file at TO_PATH and reports DOWNLOADED straight away. Under the new lines nothing exists at TO_PATH. The request sends Range "bytes=300000-", the server answers 206 with Content-Length 700,000, and the first PROGRESS event reports 300,000 plus the first chunk out of a total of 1,000,000. When the stream ends, the part is renamed to TO_PATH and DOWNLOADED follows. For a plain first download, resumeFrom is 0, so no Range header is sent and the totals are exactly what they are now.

At the end of a successful transfer, any existing file at TO_PATH is deleted before the rename. That delete only matters under OVERWRITE, and renameTo does not replace a file on every platform. Both steps throw an IOException if they fail. That exception lands in the existing catch and becomes an ERROR event with a message naming the paths, and the part is left for another attempt. On cancel the part is deleted, as the partial file is today, because a cancelled download is not wanted. The catch no longer deletes TO_PATH. Nothing there can be partial any more, and a failed overwrite now keeps the previous good copy. That behaviour is visible to callers and is intended. The CANCELLED and ERROR events themselves are unchanged.

Part files can be left in the cache directory after an error. The cache service probably manages only the names it knows, so stale parts could accumulate. Any new request for the same path either resumes or discards the part, though, and the common case is a retry of the same URI, so I accept that for now. There is no If-Range validator, because nothing is stored about the earlier response. A resource that shrinks to no more than the part's length is caught by a 416, but one that changes size or content beyond the part would not be.

Tests should pin down several things. A request without OVERWRITE must not report DOWNLOADED when only a part exists. A Range request must carry the part's length. A 200 reply to a Range request must replace the part rather than append to it. A 206 with a mismatched Content-Range must raise ERROR and remove the part. A cancelled or failed overwrite must leave the old file intact.

@@ -22,9 +22,14 @@
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's URI and cache
  * file name, so AudioCacheService can tell which cache file the download belongs to. CANCEL is
  * handled in onStartCommand, so it can stop the download that is running.
+ * <p>
+ * The body is written to TO_PATH plus PART_SUFFIX and moved to TO_PATH only once it is complete,
+ * so a file at TO_PATH is never a partial download. A part file left by a download that failed or
+ * whose process died is resumed with a Range request the next time the same path is downloaded.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.example.adekberjilbabungu.FileDownloader.action.CANCEL";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * For each URI, the time of its latest cancel request. Downloads of that URI requested at or
@@ -65,6 +70,7 @@
         long timestamp = intent.getLongExtra("com.example.adekberjilbabungu.extra.TIMESTAMP", 0);
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.example.adekberjilbabungu.extra.UNACCEPTABLE_MIME_TYPES");
         File file = new File(toPath);
+        File partFile = new File(toPath + PART_SUFFIX);
 
         if (isCancelled(uri, timestamp)) {
             send(event("CANCELLED", uri, toPath, cacheFileName));
@@ -87,9 +93,29 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // Ask only for the bytes after those already in a part file
+            long resumeFrom = partFile.length();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // The range must be in the same bytes the part holds, not in gzipped ones
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A server that ignores Range answers 200 with the whole body, which replaces the part
+            boolean append = (resumeFrom > 0) && (code == HttpURLConnection.HTTP_PARTIAL);
+            if ((code != HttpURLConnection.HTTP_OK) && !append) {
+                if (code == 416) {
+                    // Range Not Satisfiable: the part no longer fits the resource, so start over next time
+                    partFile.delete();
+                }
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if ((contentRange == null) || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange);
+                }
             }
             // The MIME type without its parameters, such as "; charset=utf-8"
             String contentType = connection.getContentType();
@@ -98,10 +124,12 @@
                 throw new IOException("Unacceptable content type " + contentType);
             }
 
-            long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0;
+            // For a 206 the length is that of the rest, so the part counts toward both
+            long contentLength = connection.getContentLengthLong();
+            long progressBytes = append ? resumeFrom : 0;
+            long totalBytes = (contentLength >= 0) ? (progressBytes + contentLength) : contentLength;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!(cancelled = isCancelled(uri, timestamp)) && ((count = in.read(buffer)) != -1)) {
@@ -115,13 +143,20 @@
             }
             if (cancelled) {
                 // The part already written is no use
-                file.delete();
+                partFile.delete();
                 send(event("CANCELLED", uri, toPath, cacheFileName));
             } else {
+                // Only a complete body takes the place of a file already at the path
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + toPath);
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + toPath);
+                }
                 sendDownloaded(intent, uri, toPath, cacheFileName);
             }
         } catch (IOException e) {
-            file.delete();
+            // The file at the path is untouched, and the part is kept so the next download can resume it
             Intent error = event("ERROR", uri, toPath, cacheFileName);
             error.putExtra("com.example.adekberjilbabungu.extra.ERROR_MESSAGE", e.getMessage());
             send(error);
